The game's pause settings can only be flipped. A caller that already knows whether it wants background music, effect sounds, vibration or TTS on or off has no way to ask for that state. If its view of the setting is stale, a flip leaves the feature in the opposite state and logs the wrong value. Let callers request a definite state, with nothing stored or logged when it already holds. Flipping must keep working as it does.

The present operation is relative. As the header comment says, each branch reads its boolean, treats a missing key as enabled, commits the inverse and sends an event with the new state under "enabled". The result therefore depends entirely on what is stored at that moment, and the caller has no say in it. That suits a button that means "the other one", but not a switch that reports its new position, or a reset that wants everything on. Such a caller would have to read the preference itself, and so repeat the key and the missing-key default outside this code.

I add `setFeatureEnabled`, which takes the feature and the wanted state, compares that state with the stored one and calls `toggleFeature` only when the two differ. With two possible values, flipping a state that differs from the wanted one always lands on the wanted one, so the commit and the analytics event stay in the existing branches. Another way is an optional target parameter on `toggleFeature`, but a function named "toggle" that sometimes does nothing reads badly, and a separate function leaves the existing signature alone. Writing the value directly would mean repeating the event names as well.

Take TTS with `TTS_ENABLED` stored as false, and a caller that wants it off. Today its only choice is `toggleFeature`, which stores true and logs enabled=true, the reverse of the intent. With `setFeatureEnabled(feature, false)` the stored false equals the wanted false, so nothing is written or sent. Now take BGM with no key stored. Asking for true does nothing, because a missing key reads as true, and the key stays absent. Asking for false goes through the toggle, which stores false and logs enabled=false.

The comparison needs the key for each feature, so a private helper, `isFeatureEnabled`, maps the four features to their keys and reads with the same default of true. The keys now stand in two places, and they have to agree: a wrong key in the helper would make the comparison look at one setting while the toggle changes another. The mapping is a `when` used as an expression without an `else`, so a feature added later without a key fails to compile instead of silently falling back. The header comment also gains a sentence on when to use which function.

The check and the flip are separate reads. Neither new function suspends between them, so calls made on one thread cannot interleave there, but calls on several threads at once still could; I leave that alone, since the pause screen probably issues them one at a time. Tests should cover each feature with a stored true, a stored false and a missing key, against both wanted states. They should check the final value and that an event is sent only when the state changes.

@@ -1,7 +1,9 @@
 /*
  * Flips one stored on/off setting for the chosen feature and logs its new value. Each branch reads
  * its boolean, treating a missing key as enabled, writes the inverse with a synchronous commit and
- * sends an analytics event whose bundle holds the new state under "enabled".
+ * sends an analytics event whose bundle holds the new state under "enabled". A caller that already
+ * knows the state it wants uses setFeatureEnabled, which writes and logs only when the stored state
+ * differs.
  */
 package lib.wordbit.games.commonmistakes
 
@@ -80,3 +82,28 @@
         }
     }
 }
+
+// Brings the feature to the given state. Nothing is written or logged when it is already there.
+internal suspend fun setFeatureEnabled(
+    feature: CommonMistakesPauseViewModel.Feature,
+    enabled: Boolean,
+) {
+    // There are only two states, so flipping one that differs always lands on the wanted one.
+    if (isFeatureEnabled(feature) != enabled) {
+        toggleFeature(feature)
+    }
+}
+
+// The keys and the default of true must match the ones toggleFeature uses.
+private fun isFeatureEnabled(
+    feature: CommonMistakesPauseViewModel.Feature,
+): Boolean {
+    val key = when (feature) {
+        CommonMistakesPauseViewModel.Feature.BGM -> "BGM_ENABLED"
+        CommonMistakesPauseViewModel.Feature.EffectSound -> "EFFECT_SOUND_ENABLED"
+        CommonMistakesPauseViewModel.Feature.Vibration -> "EFFECT_VIBRATION"
+        CommonMistakesPauseViewModel.Feature.TTS -> "TTS_ENABLED"
+    }
+
+    return SharedPreferenceManager.getPrefs().getBoolean(key, true)
+}
